The go-home item does three quite different things, depending on whether the player is sneaking: it sets a home, goes to a stored home, or opens the set-name screen. Nothing in the game tells a player this. Hovering over the item shows only its name, so the sneak-to-name behaviour in particular is something players have to stumble on.

The item's tooltip should carry short usage lines explaining these actions. Whoever builds the item should also be able to create it without those lines, for example where another mod or a resource pack already describes it. The existing way of creating the item must keep working and should show the hints.

Right now the item overrides `func_77659_a` for the use action, `func_77622_d` for crafting and `func_77636_d` for the glint. It adds nothing to the tooltip. A player who hovers over it sees the item name and nothing else. Yet the use action branches on `func_225608_bj_()`: sneaking opens the SetNameGUI container on the server, and a plain use hands the player, stack and exact coordinates to `SetOrGoHomeProcedure`. That split is invisible from inside the game. The sneak branch is the one most likely to go undiscovered, because nothing else suggests crouching does anything different.

The natural place for this is the item's tooltip hook, `func_77624_a`. It receives the stack, a world that may be null, the list of text components and the tooltip flag. I will override it with `@OnlyIn(Dist.CLIENT)`, as the file already does for `func_77636_d`. The override calls super first so anything the base class contributes still comes first, then appends the hint lines. The hints are plain `StringTextComponent`s, the same text type the file already uses for the container title. That keeps me to calls the file already makes plus the one overridden hook.

I am deliberately not showing the stored home's coordinates or name in the tooltip. That would mean reading the stack's tag, and the keys are written and read by `SetOrGoHomeProcedure`, `SetEmptyHomeProcedure` and probably `DoesGoHomeGlowProcedure`. Guessing those keys here would couple this class to a stored format it does not own. Static usage text depends only on behaviour this class itself decides: which branch sneaking selects. So it cannot drift out of step with saved data.

The hints go in one `private static final String[]` so their order and wording sit together at the top of the class. The first line covers the plain use ("set a home, or go to the one stored"), matching the class's own description. The second covers sneaking and the naming screen. I am not adding a line about the glint, because the condition for it lives entirely in `DoesGoHomeGlowProcedure` and is probably not something this class should promise.

For the option, a constructor taking a boolean is the smallest shape. The item is registered as `new GoHomeItem()`, and that must keep compiling and behaving sensibly. So the no-argument constructor delegates to `this(true)`, and existing registration gets the hints without change. The boolean constructor holds the original body: stack size 1 through `func_200917_a(1)` and the registry name "go_home". It then stores the flag in a final field. Both constructors still produce an item registered as "go_home", so nothing about registration or saved stacks changes.

As an example, take the item as registered today and hover over it. Currently the tooltip holds just the item name. With the new code it holds the name, then "Use to set a home, or to go to the one stored", then "Sneak and use to open the naming screen". An item created with `new GoHomeItem(false)` shows only the name, exactly as today. The use, crafting and glint paths are untouched in every case: `func_77659_a`, `func_77622_d` and `func_77636_d` keep their bodies.

Edge cases are few. The world passed to the tooltip hook can be null, for instance when tooltips are built for search before a world is loaded. The override never touches it, so that is harmless. The list parameter is the client's mutable tooltip list, and appending to it is the hook's purpose. `ITooltipFlag` lives in a client package. Importing it into a common class is fine because the method carrying it is stripped on the dedicated server by `@OnlyIn`. That is the same arrangement vanilla items use.

Beyond the new override, the constructors and the two imports (`java.util.List` and `ITooltipFlag`), the comments need to follow. The file header says the item has "three behaviours" and lists them. It stays true as far as actions go, but it should mention the tooltip and the way to turn it off. The class javadoc should say the same in one sentence, so the option is found where people look when constructing the item.

A test, or a manual check in a dev client, should pin down a few things. A default-constructed item adds exactly the two hint lines, in order, after whatever super added. An item built with false adds none. Sneak-use still opens the naming screen, and plain use still reaches `SetOrGoHomeProcedure`. A dedicated server should still load the class without touching client-only types.

@@ -2,9 +2,12 @@
  * An unstackable item with three behaviours. Using it while sneaking opens the set-name container
  * on the server at the player's block position; otherwise SetOrGoHomeProcedure gets the player,
  * the stack and the exact coordinates. Crafting calls SetEmptyHomeProcedure on the new stack, and
- * DoesGoHomeGlowProcedure decides the glint for each stack.
+ * DoesGoHomeGlowProcedure decides the glint for each stack. The tooltip lists how to use the item,
+ * unless it is built with usage hints turned off.
  */
 package net.mcreator.melshomeandaway.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -14,6 +17,7 @@
 import net.mcreator.melshomeandaway.procedures.DoesGoHomeGlowProcedure;
 import net.mcreator.melshomeandaway.procedures.SetEmptyHomeProcedure;
 import net.mcreator.melshomeandaway.procedures.SetOrGoHomeProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -34,11 +38,26 @@
 
 /**
  * Sets a home on the stack, or goes to the one stored. Sneaking opens the set-name screen instead.
+ * The tooltip explains both, unless the item is built with usage hints turned off.
  */
 public class GoHomeItem extends Item {
+	// The usage lines shown under the item name, in order.
+	private static final String[] USAGE_HINTS = {"Use to set a home, or to go to the one stored",
+			"Sneak and use to open the naming screen"};
+
+	private final boolean showUsageHints;
+
 	public GoHomeItem() {
+		this(true);
+	}
+
+	/**
+	 * @param showUsageHints whether the tooltip lists how to use the item; the plain constructor shows them
+	 */
+	public GoHomeItem(boolean showUsageHints) {
 		super(new Item.Properties().func_200917_a(1));
 		setRegistryName("go_home");
+		this.showUsageHints = showUsageHints;
 	}
 
 	@Override
@@ -85,4 +104,16 @@
 		super.func_77622_d(itemstack, world, entity);
 		SetEmptyHomeProcedure.executeProcedure(ImmutableMap.of("itemstack", itemstack));
 	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// The world may be null here; the hints do not depend on it.
+		if (showUsageHints) {
+			for (String hint : USAGE_HINTS) {
+				list.add(new StringTextComponent(hint));
+			}
+		}
+	}
 }
